The hoper table can tell a caller when work on a maintenance first started, as a ready-made Calendar, but it has no counterpart for when that work ended. Each row already stores an end minute, so the information is there. Callers should be able to ask for the end of the latest job of a maintenance in the same form. Where jobs overlap on the last day, the one finishing latest counts. If there are no jobs, or the last day has no recorded end, the answer should be null, never an invented time. Start dates must stay as they are.

Today getJobStartDate asks getMaintenaceJobs for the rows of one IDMANT and passes the cursor to getJobDate, which turns the first row into a Calendar. The query already selects MIN_FIN, but the only use made of it is as the last sort key. getJobDate reads KEY_FECHA and KEY_MIN_INI and nothing else, so the end of a job is fetched and then dropped. The order list work-order screen uses getJobStartDate, and anything that wants the matching end has no equivalent call here.

The cause is that two choices are fixed inside private helpers: the sort direction in getMaintenaceJobs and the minute column in getJobDate. The rest of the work is the same for both ends of a maintenance: putting FECHA in calendar order, casting minutes to numbers, joining date and time, and parsing them. I therefore make those two choices parameters and add a public getJobEndDate beside the existing method. The edit screen already calls getHoperWithLatestDate, but that hands back a cursor, so each caller would still have to build and check a date itself. Copying the substr ordering and the parsing into a second pair of helpers would leave two versions to keep in step.

Reversing the present order is not enough. With keys FECHA, MIN_INI, MIN_FIN all descending, the job that starts last on the last day wins, and that need not be the job that finishes last. For the descending case MIN_FIN has to come straight after FECHA, with MIN_INI only breaking ties. The FECHA expression is tied to index 0, so swapping the other two columns leaves it on the right column.

Take a maintenance with three rows: 12/03/2024 from 480 to 600, 05/04/2024 from 840 to 930, and 05/04/2024 from 540 to 990. The present query puts the March row first, because 20240312 sorts before 20240405, and getJobStartDate gives 12/03/2024 08:00. It still does, since the ascending path keeps the same columns, the same keys and no direction suffix. For the end, the new order puts 990 ahead of 930 on 20240405, so the answer is 05/04/2024 16:30. A plain reversal would have picked the row starting at 840 and answered 15:30.

A job with no recorded end needs separate care. getJobDate rejects minutes of -1 or below, but a NULL or blank MIN_FIN may well be read as 0 by the integer helper, and that would pass as midnight. I check the raw text in getJobEndDate before converting anything. SQLite sorts NULL last in descending order, so when the last day holds one finished job and one open job, the finished one supplies the answer. If every job on that day is open, the result is null. Falling back to an earlier day would claim that work ended before its latest job took place.

I keep that check out of getJobDate on purpose. Putting it there would also apply to the start column and could turn a start date that callers receive today into null. The shared helper keeps its existing conditions, namely an empty FECHA or a minute of -1 or below, and a parse failure still follows the same path. The new method closes its own cursor, as the start method does.

One limit remains. The end is placed on the row's FECHA, so a job running past midnight with a MIN_FIN smaller than its MIN_INI would be dated to the day it began. Whether such rows are ever saved still has to be checked, and I would rather not guess a rule that adds a day.

A test should pin the three-row example for both methods, so that the start stays fixed and the overlapping jobs are told apart. It should also cover a maintenance without rows, a last day whose only job has a NULL or blank MIN_FIN, and a last day mixing an open job with a finished one. End minutes of 90 and 600 on the same date are worth including too, because text order would choose 90 as the later one.

@@ -329,19 +329,43 @@
 	 * getJobDate leaves it open.
 	 */
 	public Calendar getJobStartDate(int maintenaceID) {
-		Cursor cursor = getMaintenaceJobs(maintenaceID);
-		Calendar result = this.getJobDate(cursor);
+		Cursor cursor = getMaintenaceJobs(maintenaceID, false);
+		Calendar result = this.getJobDate(cursor, KEY_MIN_INI);
 		if (cursor != null) cursor.close();
 		return result;
 	}
 	
 	/**
+	 * Returns the end of the latest job of a maintenance: the highest MIN_FIN on its last FECHA.
+	 * The result is null when there are no rows, the date is not usable, or no job of that last
+	 * day has a usable end minute; earlier days are not used instead.
+	 */
+	public Calendar getJobEndDate(int maintenaceID) {
+		Cursor cursor = getMaintenaceJobs(maintenaceID, true);
+		Calendar result = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				// A NULL or blank MIN_FIN means no recorded end, and must not be taken for
+				// minute 0.
+				String minFin = cursor.getString(cursor.getColumnIndex(KEY_MIN_FIN));
+				if (minFin != null && minFin.trim().length() > 0) {
+					result = this.getJobDate(cursor, KEY_MIN_FIN);
+				}
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns FECHA, MIN_INI and MIN_FIN for one IDMANT, ordered by FECHA as year, month and day,
-	 * then by MIN_INI and MIN_FIN as numbers.
-	 */
-	private Cursor getMaintenaceJobs(int maintenaceID) {
+	 * then by MIN_INI and MIN_FIN as numbers. With latestFirst every key is descending and MIN_FIN
+	 * goes before MIN_INI, so the first row is the job that ends last.
+	 */
+	private Cursor getMaintenaceJobs(int maintenaceID, boolean latestFirst) {
 		String tableName = DATABASE_TABLE;
-		String[] columns = {KEY_FECHA, KEY_MIN_INI, KEY_MIN_FIN};
+		String[] columns = latestFirst ? new String[] { KEY_FECHA, KEY_MIN_FIN, KEY_MIN_INI }
+				: new String[] { KEY_FECHA, KEY_MIN_INI, KEY_MIN_FIN };
 		String whereClause = String.format("%s = ?", KEY_IDMANT);
 		String whereParams[] = { Integer.toString(maintenaceID) };
 		StringBuilder orderBy = new StringBuilder();
@@ -350,28 +374,30 @@
 				orderBy.append(", ");
 			// The substr offsets assume FECHA is exactly dd/MM/yyyy and turn it into yyyyMMdd, so
 			// text order matches calendar order. Minutes are stored as text, where '90' sorts
-			// after '600', and CAST puts 90 first.
+			// after '600', and CAST compares them as numbers.
 			if (index == 0)
 				orderBy.append(String.format("substr(%1$s, 7, 4) || substr(%1$s, 4, 2) || substr(%1$s, 1, 2)", columns[index]));
 			else
 				orderBy.append(String.format("CAST(%s AS INTEGER)", columns[index]));
+			if (latestFirst)
+				orderBy.append(" DESC");
 		}
 		return mDb.query(tableName, columns, whereClause, whereParams, null, null, orderBy.toString());
 	}
 	
 	/**
-	 * Reads only the first row, so picking the earliest job relies on the order getMaintenaceJobs
-	 * gives the cursor.
-	 */
-	private Calendar getJobDate(Cursor cursor) {
+	 * Reads only the first row, so picking the earliest or latest job relies on the order
+	 * getMaintenaceJobs gives the cursor. minuteColumn is the column holding the time of day.
+	 */
+	private Calendar getJobDate(Cursor cursor, String minuteColumn) {
 		// moveToPosition(0) fails on an empty cursor, which makes the result null.
 		if (cursor == null || !cursor.moveToPosition(0)) return null;
 		String date = FunctionsUtil.safeCursorGetValue(cursor, KEY_FECHA);
-		int minIni = FunctionsUtil.safeCursorGetValueInt(cursor, KEY_MIN_INI);
-		// Rejects an empty FECHA and any start minute of -1 or below before building the date
+		int minutes = FunctionsUtil.safeCursorGetValueInt(cursor, minuteColumn);
+		// Rejects an empty FECHA and any minute of -1 or below before building the date
 		// text.
-		if (date.equals("") || minIni <= -1) return null;
-		String dateString = String.format("%s %s", date, FunctionsUtil.convertToTime(minIni));
+		if (date.equals("") || minutes <= -1) return null;
+		String dateString = String.format("%s %s", date, FunctionsUtil.convertToTime(minutes));
 	    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	    Calendar result = Calendar.getInstance();
 		// FECHA plus the text from convertToTime must fit the dd/MM/yyyy HH:mm pattern. If it does
